The aux copy panel repeats its selection handling. The select-copy and policy-change branches each fetch and cast the chosen policy, check it for null and start a copy load. getTaskItem nests its work in a second policy null check and builds the copy id in two nearly identical branches. The logic should read once and stay easy to follow. Behaviour must not change for users or for callers of getTaskItem.

The panel has two places where a copy load for the current policy can start. When selectCopy fires SELECTED, itemStateChanged casts policy.getSelectedItem() to DeviceNode. If the node is non-null it calls populatePolicyCopies; otherwise it shows the "select the storage policy" message and sets allCopies back. When policy fires SELECTED outside all-copies mode, it does the same cast and null check, clears copyModel and calls populatePolicyCopies. It then clears the copy selection. The class already has getSelectedStoragePolicy, which does exactly this cast, but neither branch uses it. The trailing return after allCopies.setSelected(true) does nothing, because nothing follows it in the method.

I want one small helper that reads the selected policy through getSelectedStoragePolicy, starts the load if there is a policy, and returns whether it did. Both branches then say what they mean. The select-copy branch reports the problem and reverts when no load started. The policy branch clears the old copies, asks for a load and clears the selection. I also fold the allCopies.isSelected() test into the policy branch's else-if. With all copies on, a policy event still does nothing, as before. Reading the node after that test instead of before has no side effect, since getSelectedItem only reads. I considered merging the two "revert to all copies" paths, the one here and the one in the event-thread apply step. They differ, though: one calls doClick and requestFocus, the other only setSelected. Merging them would change focus and action events, so I leave them apart.

In getTaskItem, makeMin already rejects a null policy. I still keep a null check on the node that is read afterwards. The policy loader calls policy.setSelectedItem(null) from a pool thread, so a second read could in principle differ from what makeMin saw. The old code returned null in that case, and a flat early return keeps that. The copy id is built by two setCopyId calls that differ only in the IdNameItem passed. One call with a conditional expression says the same thing: a chosen copy gives its id and toString, and no copy gives id 0 with an empty name.

Two examples. With policy P selected, all copies on and therefore no copy selected, both old and new code return an AuxCopyTaskItem for P with copy id (0, ""). With copy C of P selected in select-copy mode, both return P with (C's id, C.toString()). When the user clicks select copy with no policy chosen, both show the same message and set allCopies selected. That fires the SELECTED event that disables the copy combo. A policy change in select-copy mode still empties copyModel, starts one load and leaves the copy selection null.

Apart from the new private helper, nothing outside these two methods changes, and every public signature stays as it is. A test should pin down three things: getTaskItem returns null when makeMin fails, the (0, "") copy id when no copy is chosen, and exactly one populatePolicyCopies request per select-copy or policy event.

@@ -145,25 +145,17 @@
 	 * an empty name.
 	 */
 	public TaskItem getTaskItem () {
-		AuxCopyTaskItem aci = null;
 		if(!makeMin())
 			return null;
-		DeviceNode node = (DeviceNode)policy.getSelectedItem();
-		if(node != null) {
-			aci = new AuxCopyTaskItem(new IdNameItem(node.getId(), node.getName()));
-			CopyNode copyNode = (CopyNode)policyCopy.getSelectedItem();
-			if(copyNode != null) {
-				aci.setCopyId(
-					new IdNameItem (copyNode.getId(), copyNode.toString())
-				);
-			} else { //if all copies is selected
-				aci.setCopyId(
-					new IdNameItem (0, "")
-				);
-				
-			}
-			
-		}
+		DeviceNode node = getSelectedStoragePolicy();
+		if(node == null)
+			return null;
+		AuxCopyTaskItem aci = new AuxCopyTaskItem(new IdNameItem(node.getId(), node.getName()));
+		CopyNode copyNode = (CopyNode)policyCopy.getSelectedItem();
+		// No copy is chosen when all copies is selected.
+		aci.setCopyId(copyNode != null
+			? new IdNameItem (copyNode.getId(), copyNode.toString())
+			: new IdNameItem (0, ""));
 		return aci;
 	}
 	public SComboBox getDeviceList() {return policy;}
@@ -227,6 +219,18 @@
 			}
 		});
 	}
+	/**
+	 * Starts a copy load for the selected policy, if there is one. Returns false when no policy
+	 * is selected, so no load was started.
+	 */
+	private boolean loadCopiesForSelectedPolicy() {
+		DeviceNode node = getSelectedStoragePolicy();
+		if(node == null)
+			return false;
+		populatePolicyCopies (node);
+		return true;
+	}
+
 	public void itemStateChanged(ItemEvent e) {
 		Object obj = e.getSource();
 		// Deselection events are ignored. Each radio change also yields a SELECTED event for the
@@ -236,28 +240,19 @@
 				policyCopy.setSelectedItem(null);
 				policyCopy.setEnabled(false);
 			} else if (obj == selectCopy) {
-				DeviceNode node = (DeviceNode)policy.getSelectedItem();
-				if(node != null ) {
-					populatePolicyCopies (node);
-				} else {
+				if(!loadCopiesForSelectedPolicy()) {
 					Utilities.showInfoMessage(OldscheduleStringBank.Please_select_the_storage_policy.getI18n(), StringBank.AUXILIARY_COPY.getI18n());
 					// Reverting to all copies fires its SELECTED event, which clears and disables
 					// the copy combo.
 					allCopies.setSelected(true);
-					return;
 				}
-			} else if (obj == policy) {
-				DeviceNode node = (DeviceNode)policy.getSelectedItem();
-				if(!allCopies.isSelected()) {
-					// Empties the copy list at once, so the previous policy's copies can't be
-					// picked while the new load runs. In all-copies mode a policy change needs no
-					// reload.
-					copyModel.removeAllElements();
-					if(node != null) {
-						populatePolicyCopies (node);
-					}
-					policyCopy.setSelectedItem(null);
-				}
+			} else if (obj == policy && !allCopies.isSelected()) {
+				// Empties the copy list at once, so the previous policy's copies can't be
+				// picked while the new load runs. In all-copies mode a policy change needs no
+				// reload.
+				copyModel.removeAllElements();
+				loadCopiesForSelectedPolicy();
+				policyCopy.setSelectedItem(null);
 			}
 		}
 	}
